Log events can reach a receiver out of order. When several events are dispatched in quick succession, each one runs on whichever pool thread is free, so a receiver may handle the second event before or during the first. One slow receiver can also occupy every pool thread and hold up the others.

Each receiver should get its events one at a time, in the order they were dispatched, while different receivers are still served in parallel. If delivering one event fails, later events must still arrive, and events accepted before shutdown must still be delivered.

The dispatch loop passes a new LogEventRunnable to executor?.execute for every enabled service, and nothing links one submission to the next. The executor comes from Executors.newScheduledThreadPool(10), so up to ten of those tasks run at the same time. The pool starts tasks roughly in submission order, but it makes no promise about when they finish, or about two tasks that have the same receiver. For logs this matters, because the sequence of events is a large part of what they tell a reader.

Take a receiver R whose delivery takes 20 ms, with event A dispatched and event B dispatched 1 ms later. Under the present lines A goes to one pool thread and B goes to another, so B starts about 19 ms before A is finished. If B happens to be quicker to handle, R records B before A. If R is not written for concurrent calls, the two deliveries can also interfere with each other. With the new lines, submit finds an entry for R in waitingEvents when B arrives and puts B into that queue. The thread that delivers A then takes B once A has returned, so R sees A and then B.

The second example concerns fairness between receivers. Suppose ten events are dispatched in a burst to a slow receiver S, and then one event goes to a fast receiver F. Today the ten tasks for S can take all ten threads, and the task for F waits until one of them is free. After the change S holds one thread and nine events wait in its queue, so F gets another thread at once.

The simplest way to get order would be to reduce the pool to one thread. That would put all receivers in one line, and a slow one would then delay every other receiver, which is worse than the present state. One single-thread executor per receiver would keep the receivers apart, but it would cost a thread for each of them and would need its own handling in shutdown. I prefer to keep the existing pool and to add a small queue per receiver on top of it, so that the limit of ten threads and the single executor field remain as they are.

The central rule is that a receiver has an entry in waitingEvents exactly while a task on the pool is responsible for it. The first event for an idle receiver goes straight to the pool and creates an empty queue. Later events are added to that queue for as long as the entry exists. When nextDelivery finds the queue empty, it removes the entry under the same lock, so an event cannot be added to a queue that its task has just abandoned. Removing the entry also means that the map does not hold on to receivers that are no longer in use.

The order of the two steps in submit needs care. I call pool.execute first and add the entry afterwards, both inside the synchronized block. If the pool rejects the task because shutdown has happened on another thread, the exception goes to the caller as it does now, and no entry is left that would make later events wait for a task that does not exist. The new task cannot miss its entry either, because it needs the same lock before it can look into the map.

The lock must never be held while a receiver runs. The method serve therefore calls delivery.run() outside the synchronized block and takes the lock only inside nextDelivery. A receiver that itself dispatches an event during a delivery can do so without a deadlock, and its new event waits behind the current one. Callers of dispatch hold the lock only for a map lookup and either a queue insertion or a call to execute.

Failures need explicit treatment because one task now carries many events. A ScheduledExecutorService from this factory wraps each task in a future, so a throwable from a LogEventRunnable ends up in a future that nobody reads, and the other tasks are unaffected. In a loop, the same throwable would end serve and leave the entry in place, and the receiver would never get another event. I catch Throwable around each delivery and go on with the next. I do not report it to internalErrorObserver, since that would be new behaviour, and an observer that logs what it receives could feed a failing receiver without end.

Shutdown also influences the shape of serve. An alternative is to give the pool a fresh task for every queued event, which shares threads more evenly when there are more than ten busy receivers. However, shutdown() accepts no new tasks, so the events still waiting would be lost, whereas today every event that was submitted is still delivered. A loop inside a task that is already accepted keeps that property, because shutdown() lets accepted tasks finish. The price is that a receiver with a constant stream of events keeps its thread, which I accept because it is only one thread.

I key the map by identity instead of equals. Two distinct receivers that compare as equal should not share a queue, and a receiver whose hash code changes over time would be hard to find again in an ordinary hash map. IdentityHashMap avoids both questions and is in the standard library.

For callers, the signature of dispatch stays the same. LogController passes a filtered collection and an event, and that call compiles as before. The visible differences are the guaranteed order and the fact that a slow receiver works through a burst sequentially. If dispatch is called from several threads at once, each receiver gets the events in the order in which submit accepted them, and two receivers may then see different orders.

A test should use a receiver that blocks on a latch during its first event, dispatch a few more, and check that nothing overlaps and that the order is kept. A second receiver should get its event while the first is still blocked. Two further cases are a receiver that throws on the first event and still gets the second, and a call to shutdown while events are waiting, after which all of them must arrive.

@@ -1,6 +1,8 @@
 /*
  * Sends a log event to every enabled receiver by running one LogEventRunnable per receiver on a
- * ten-thread scheduled pool. A flag controls whether dispatch happens. shutdown clears that flag,
+ * ten-thread scheduled pool. Each receiver gets its events one at a time, in the order they were
+ * dispatched, while different receivers are served in parallel. A flag controls whether dispatch
+ * happens. shutdown clears that flag,
  * shuts the pool down and drops it, so any later dispatch submits nothing. Errors from waiting or
  * shutting down go to the internal error observer, which can be replaced at any time.
  */
@@ -13,6 +15,8 @@
 import app.logging.event.LogEvent
 import d.a.x2.a.observable.Observer
 import d.a.x2.a.receiver.DataReceiver
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -29,9 +33,17 @@
      * does nothing.
      */
     private var executor: ScheduledExecutorService? = Executors.newScheduledThreadPool(10)
+    /**
+     * The deliveries waiting for each receiver. A receiver has an entry exactly while a task on the
+     * pool is responsible for it, so an empty queue means that its last delivery is still running
+     * or about to run. Receivers are compared by identity, so equal ones do not share a queue.
+     * Every access must hold the lock on this map.
+     */
+    private val waitingEvents = IdentityHashMap<DataReceiver, ArrayDeque<Runnable>>()
 
     /**
-     * Dispatches the log event to the enabled services.
+     * Dispatches the log event to the enabled services. A service that is still busy with earlier
+     * events gets this one after them.
      * @param logEventData the log event data.
      */
     fun dispatch(
@@ -44,10 +56,9 @@
                     // Read again before each submission, so clearing the flag while the loop runs
                     // stops the submissions that remain.
                     if (isDispatchEnabled) {
-                        executor?.execute(
-                            LogEventRunnable(service,
-                                logEventData
-                            ))
+                        executor?.let { pool ->
+                            submit(pool, service, LogEventRunnable(service, logEventData))
+                        }
                     }
                 }
             }
@@ -67,6 +78,55 @@
     }
 
     /**
+     * Hands the delivery to the pool, or queues it if the receiver is still busy with earlier ones.
+     * @param pool the pool that runs the deliveries.
+     * @param service the receiver of the event.
+     * @param delivery the task that passes the event to the receiver.
+     */
+    private fun submit(pool: ScheduledExecutorService, service: DataReceiver, delivery: Runnable) {
+        synchronized(waitingEvents) {
+            val queue = waitingEvents[service]
+            if (queue != null) {
+                queue.add(delivery)
+                return
+            }
+            // The entry is added only once the pool has accepted the task, so a rejected task
+            // leaves none behind. The task cannot miss the entry, as it needs the same lock.
+            pool.execute { serve(service, delivery) }
+            waitingEvents[service] = ArrayDeque()
+        }
+    }
+
+    /**
+     * Runs the first delivery and then all that are waiting for the same receiver, one by one.
+     */
+    private fun serve(service: DataReceiver, firstDelivery: Runnable) {
+        var delivery: Runnable? = firstDelivery
+        while (delivery != null) {
+            try {
+                delivery.run()
+            } catch (e: Throwable) {
+                // Dropped, as the scheduled pool does with a failed task. Letting it escape would
+                // leave the entry in place and block the receiver for good.
+            }
+            delivery = nextDelivery(service)
+        }
+    }
+
+    /**
+     * Takes the next waiting delivery, or removes the receiver's entry and returns null if there is
+     * none.
+     */
+    private fun nextDelivery(service: DataReceiver): Runnable? =
+        synchronized(waitingEvents) {
+            val next = waitingEvents[service]?.poll()
+            if (next == null) {
+                waitingEvents.remove(service)
+            }
+            next
+        }
+
+    /**
      * Enables or disables log dispatch.
      */
     fun setDispatchEnabled(isDispatchEnabled: Boolean) {
@@ -81,7 +141,8 @@
 
         executor?.apply {
             // Skipped only when the pool is already both shut down and terminated; shutdown() lets
-            // tasks already submitted finish but accepts no new ones.
+            // tasks already submitted finish but accepts no new ones. Those tasks also empty the
+            // queues of their receivers, so events that are still waiting get delivered.
             if (!isTerminated || !isShutdown) {
                 try {
                     shutdown()
